The field-type validation message (VALIDATION_CLASS) tells the user which class type a field must have, but this Norwegian bundle only names four types: string, number, integer and double. A validator that expects a long, float, boolean, character, date or big decimal/integer value has no Norwegian type name to put in the message. Callers also have to hard-code which key belongs to which Java class. The bundle should name these common types too, and offer one lookup from a value's class to the matching type-name key. Values it does not know must give no key rather than a wrong one.

The bundle holds the texts for the library's message area. Besides the message-type labels and accessibility strings, it has five validation messages. VALIDATION_CLASS reads "FWP0005E Verdien i feltet {0} må være av klassetypen {1}.", so {1} must be a localized name for a Java value type. Under the "text strings" comment the only such names are CLASS_STRING "Streng", CLASS_NUMBER "Tall", CLASS_INT "Heltall" and CLASS_DOUBLE "Dobbel".

This leaves two gaps. First, a field bound to a Long, Float, Boolean, Character, Date, BigDecimal or BigInteger has no Norwegian type name in this bundle. A caller can only fall back to the generic "Tall", which is wrong for booleans and dates, or pass the raw Java class name into a Norwegian sentence. Second, nothing maps a Class to one of these keys. The CLASS_* constants are public, but every validator must repeat the same chain of class comparisons, and each copy can drift, for example by forgetting primitives like int.class.

I add seven constants next to the existing class-type keys, following the file's pattern that the constant name equals the key string: CLASS_LONG, CLASS_FLOAT, CLASS_BOOLEAN, CLASS_CHARACTER, CLASS_DATE, CLASS_BIG_DECIMAL and CLASS_BIG_INTEGER. Each gets a Norwegian entry in contents_: "Langt heltall", "Flyttall", "Boolsk verdi", "Tegn", "Dato", "Desimaltall" and "Stort heltall". The existing last entry, CLASS_DOUBLE, now needs a trailing comma. I also reword the "text strings" comment so it says these are the class type names used as {1} in VALIDATION_CLASS. The old wording says nothing about what the strings are for, and the new entries make that purpose the point.

The lookup is a public static method, getClassKey(Class<?>), which returns the key rather than the translated text. Returning the key keeps the choice of locale with the caller. It fetches the bundle for its own locale and formats VALIDATION_CLASS as today, and the method never has to load a bundle. It is static because callers already use this class's constants without an instance; the Norwegian test reads BUNDLENAME and VALIDATION_RANGE that way. A Map from Class to key would also work, but an ordered chain of checks is clearer here because order matters for the subclass rules below.

The order of the checks is the main subtlety. Exact boxed types and their primitives come first: String, Integer or Integer.TYPE, Double or Double.TYPE, then Long, Float, Boolean and Character in the same way, then BigInteger and BigDecimal. Next, Date is checked with isAssignableFrom, so java.sql.Date and Timestamp, which extend java.util.Date, map to CLASS_DATE. After that, any other Number subclass, such as Short, Byte or AtomicLong, falls back to CLASS_NUMBER, which is the honest generic name. The Number test must come after the specific numeric ones, or Long would never reach CLASS_LONG. Anything else, including Object.class, and a null argument return null. An unknown type then gives no key rather than a wrong one, and the caller can decide what to show.

Two examples. For a field "Alder" typed long, there is no matching key today, so a caller must either use "Tall" or invent something. With the new lines, getClassKey(long.class) returns "CLASS_LONG", which resolves here to "Langt heltall". The formatted message becomes "FWP0005E Verdien i feltet Alder må være av klassetypen Langt heltall." For a java.sql.Timestamp field, getClassKey returns "CLASS_DATE" and the name is "Dato". For an AtomicInteger it returns "CLASS_NUMBER", giving "Tall". It does not return CLASS_INT, because AtomicInteger is not Integer.

Nothing existing changes. The four existing keys keep their texts and positions, the messages and their FWP numbers are untouched, and every existing constant keeps its name and value. The test's lookup of VALIDATION_RANGE through BUNDLENAME gets the same pattern as before. The only new imports are java.math.BigDecimal, java.math.BigInteger and java.util.Date, which the method needs for its class comparisons.

One thing still needs checking. The base bundle and the other locale bundles probably lack the seven new keys. Under a non-Norwegian locale, a getString on CLASS_LONG would then throw MissingResourceException unless those bundles gain the same keys. The lookup method is safe anywhere because it never reads a bundle. The Norwegian test appears to iterate over the locale bundle classes and may compare their key sets with the base, so that comparison should be confirmed once the other bundles follow.

A test should pin down the mapping rather than the spelling of the translations. Cases: int.class and Integer.class give CLASS_INT, long.class gives CLASS_LONG, boolean.class gives CLASS_BOOLEAN, java.sql.Timestamp gives CLASS_DATE, BigDecimal gives CLASS_BIG_DECIMAL, Short gives CLASS_NUMBER, and Object.class and null give null. It should also check that every CLASS_* key the method can return exists in the Norwegian bundle, so a missing translation shows up at once.

@@ -1,5 +1,8 @@
 package com.ibm.psw.wcl.nls;
 
+import java.math.BigDecimal;
+import java.math.BigInteger;
+import java.util.Date;
 import java.util.ListResourceBundle;
 
 /**
@@ -36,6 +39,13 @@
   public static final String CLASS_NUMBER = "CLASS_NUMBER";
   public static final String CLASS_INT = "CLASS_INT";
   public static final String CLASS_DOUBLE = "CLASS_DOUBLE";
+  public static final String CLASS_LONG = "CLASS_LONG";
+  public static final String CLASS_FLOAT = "CLASS_FLOAT";
+  public static final String CLASS_BOOLEAN = "CLASS_BOOLEAN";
+  public static final String CLASS_CHARACTER = "CLASS_CHARACTER";
+  public static final String CLASS_DATE = "CLASS_DATE";
+  public static final String CLASS_BIG_DECIMAL = "CLASS_BIG_DECIMAL";
+  public static final String CLASS_BIG_INTEGER = "CLASS_BIG_INTEGER";
   public static final String FDA_TITLE_CLOSE_MSG = "FDA_TITLE_CLOSE_MSG";
   public static final String FDA_TEXT_CLOSE_MSG = "FDA_TEXT_CLOSE_MSG";
 
@@ -47,6 +57,52 @@
   @Override
   public Object[][] getContents() {
     return contents_;
+  }
+
+  /**
+   * Get the key of the class type name to use as {1} in VALIDATION_CLASS.
+   * 
+   * @param type the class a field value must have.
+   * @return the CLASS_* key for the type, or null if no name exists for it.
+   */
+  public static String getClassKey(Class<?> type) {
+    if (type == null) {
+      return null;
+    }
+    if (type == String.class) {
+      return CLASS_STRING;
+    }
+    if (type == Integer.class || type == Integer.TYPE) {
+      return CLASS_INT;
+    }
+    if (type == Double.class || type == Double.TYPE) {
+      return CLASS_DOUBLE;
+    }
+    if (type == Long.class || type == Long.TYPE) {
+      return CLASS_LONG;
+    }
+    if (type == Float.class || type == Float.TYPE) {
+      return CLASS_FLOAT;
+    }
+    if (type == Boolean.class || type == Boolean.TYPE) {
+      return CLASS_BOOLEAN;
+    }
+    if (type == Character.class || type == Character.TYPE) {
+      return CLASS_CHARACTER;
+    }
+    if (type == BigInteger.class) {
+      return CLASS_BIG_INTEGER;
+    }
+    if (type == BigDecimal.class) {
+      return CLASS_BIG_DECIMAL;
+    }
+    if (Date.class.isAssignableFrom(type)) {
+      return CLASS_DATE;
+    }
+    if (Number.class.isAssignableFrom(type)) {
+      return CLASS_NUMBER;
+    }
+    return null;
   }
 
   /**
@@ -82,12 +138,19 @@
     { "UNKNOWN_ALT_TEXT", "Bilde av ukjent melding" },     /// Alt Text to be used for the unknown msg icon
    
     //
-    // text strings
+    // class type names, used as {1} in VALIDATION_CLASS
     //
     { "CLASS_STRING", "Streng"},
     { "CLASS_NUMBER", "Tall"},
     { "CLASS_INT", "Heltall"},
-    { "CLASS_DOUBLE", "Dobbel"}
+    { "CLASS_DOUBLE", "Dobbel"},
+    { "CLASS_LONG", "Langt heltall"},
+    { "CLASS_FLOAT", "Flyttall"},
+    { "CLASS_BOOLEAN", "Boolsk verdi"},
+    { "CLASS_CHARACTER", "Tegn"},
+    { "CLASS_DATE", "Dato"},
+    { "CLASS_BIG_DECIMAL", "Desimaltall"},
+    { "CLASS_BIG_INTEGER", "Stort heltall"}
 
     
   };
